Make the sticker transform history hold to one record per index. Other code can change the record list directly, so two records can end up under the same index, and the class then contradicts itself. A save overwrites the first one while a lookup by id returns the last, so the record just saved is not the one found. A removal takes out only one and leaves the other behind.

After a save, only the saved record should remain under its index. Removal should clear every record with that id, and lookup by id should return the first match. Records with index -1 must behave as they do now.

The class is meant to be a list of records keyed by their index field, but nothing enforces the key. The records field is public and getRecords hands out the live list, so any code that holds it can add an entry without going through save. Two entries can then share an index. If the index of a listed record can be reassigned, which is probably the case, that is a second way to get there.

Once that happens, the methods disagree about which entry counts. findById walks the whole list and keeps overwriting its local variable, so it returns the last match. save uses findById only to ask whether the index is taken, then writes to the position from indexOf, which the class comment describes as the first matching one. removeById finds the last match again and removes a single entry. Each rule is harmless alone, but together they give a lookup that ignores what was just stored.

Take a list holding A and B, both with index 5, and save C with index 5. Today findById(5) returns B, which is not null, so save goes to its second branch and sets position 0. The list becomes C, B, and findById(5) still answers B. The caller has saved C successfully and gets an older record back. With the new behaviour position 0 becomes C, everything after it with index 5 goes, and the list is just C, which is also what findById(5) returns.

Removal has the matching fault. Starting from A and B again, removeById(5) settles on B and removes it, so A stays and findById(5) then returns A. An entry that should be gone comes back under the same id. StickerTransformUndo calls removeById with the index of its new record, so a leftover there would undermine exactly the step that is meant to clear that index. Under the new rule both entries go and the lookup returns null.

There is a smaller trap in the same method. It finds an object and then passes that object to the list's remove, which searches from the front for an equal element. If the same instance sits in the list twice, the search picks the last copy while the removal takes the first. Removing by position avoids depending on equality at all, so I want the removal to work on positions only.

I need one rule for which record wins, and I choose the first match. save already writes there, and keeping that position leaves the order of the list alone for anyone reading it. Choosing the last match would mean moving where save writes and what indexOf returns, which is a wider change for the same gain. So findById is the method that moves: it returns as soon as it meets a match. For the untouched list A, B with index 5, findById(5) gives B today and will give A. That is a visible difference, but only for a list that already breaks the one-per-index idea.

Replacing the list with a map keyed by index would make duplicates impossible, and it is tempting. It does not fit here, though. getRecords returns a list that StickerTransformUndo copies into an ArrayList, and the field itself is public. A map kept beside the list would drift out of step as soon as someone changed the list directly, which is the very situation that causes the trouble. Returning a copy from getRecords would change what callers hold, so I leave it live and state plainly in its comment what that implies.

The clean-up itself is one small private method that removes every entry with a given index from a given position onwards. removeById calls it from 0, and save calls it from just after the slot it has written, so the saved record is never at risk. It walks from the end towards the start, because removing while counting up would shift the next entry into the current slot and skip it.

In save I also want the decision and the position to come from the same lookup. At present it asks findById whether to append and indexOf where to write. Using only indexOf makes that one question. The catch is -1: findById treats it as no record, and that is why such records are always appended today. indexOf would match an existing -1 entry, so save has to test for -1 explicitly. removeById still returns early for -1, and a null record is still ignored.

For a well-kept list nothing changes. With indexes 3 and 5, saving a record with index 5 replaces position 1 both before and after, and the clean-up starting at position 2 finds nothing. An unknown index is appended at the end as now. The comments that describe the last match and the single removal become false, so they have to be rewritten with the code.

Tests should build the duplicate state through getRecords and pin down three things: a save leaves one entry at the first position and findById returns it, a removal leaves none, and a plain lookup returns the first. A list such as 5, 3, 5, 5 is worth using, since adjacent matches would expose a skipping loop and the 3 must survive. One more case should save two -1 records and check that both stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of TransitionHolder records keyed by their index field; the instance is
  * created lazily with double-checked locking on the volatile field. save inserts a record whose
- * index is not yet listed and otherwise overwrites the entry at the first matching position.
- * findById, indexOf and removeById each scan the whole list. getRecords returns the live list
- * itself, so StickerTransformUndo copies it to get a view that later saves cannot change.
+ * index is not yet listed; otherwise it overwrites the entry at the first matching position and
+ * drops every later entry with that index. The list is open to other code, so two entries can
+ * come to share an index; findById and indexOf then both answer with the first match, and
+ * removeById takes out every match. getRecords returns the live list itself, so
+ * StickerTransformUndo copies it to get a view that later saves cannot change.
  */
 package app.edit.sticker.undo;
 
@@ -28,48 +30,41 @@
     }
 
     public void save(TransitionHolder record) {
-        // An index of -1 makes findById return null, so such a record is always appended, even if
-        // another -1 record is already there. For a list with indexes 3 and 5, saving a record
-        // with index 5 replaces position 1.
-        if (record != null && findById(record.index) == null) {
+        if (record == null) return;
+        // A record with index -1 is always appended, even if another -1 record is already there.
+        int index = record.index == -1 ? -1 : indexOf(record);
+        if (index == -1) {
             records.add(record);
-        } else if (record != null) {
-            int index = indexOf(record);
-            records.set(index, record);
+            return;
         }
+        // For a list with indexes 3, 5 and 5, saving a record with index 5 replaces position 1 and
+        // drops position 2, so the saved record is the only one left under its index.
+        records.set(index, record);
+        removeMatches(record.index, index + 1);
     }
 
     public void removeById(long id) {
         // -1 is treated as no record and is ignored.
         if (id == -1) return;
-        TransitionHolder transitionHolder = null;
-        // The loop keeps the last match, and only that one entry is removed, even if several
-        // records share the id.
+        // Every record with this id goes, so that no leftover under the same id turns up in a
+        // later lookup.
+        removeMatches(id, 0);
+    }
+
+    /**
+     * Returns the first record with this index, the same one indexOf points at, or null when none
+     * matches or the id is -1.
+     */
+    public final TransitionHolder findById(long id) {
+        if (id == -1) return null;
         for (int i = 0; i < records.size(); i++) {
             TransitionHolder rec = records.get(i);
             if (id == rec.index) {
-                transitionHolder = rec;
-            }
-        }
-        if (transitionHolder != null) {
-            records.remove(transitionHolder);
-        }
-    }
-
-    /**
-     * Returns the last record with this index, or null when none matches or the id is -1.
-     */
-    public final TransitionHolder findById(long id) {
-        if (id == -1) return null;
-        TransitionHolder transitionHolder = null;
-        for (int i = 0; i < records.size(); i++) {
-            TransitionHolder rec = records.get(i);
-            if (id == rec.index) {
-                transitionHolder = rec;
+                return rec;
             }
         }
 
-        return transitionHolder;
+        return null;
     }
 
     /**
@@ -90,10 +85,27 @@
         return index;
     }
 
+    /**
+     * Removes every record with this index at or after the given position. It walks backwards so
+     * that no entry is skipped, and removes by position so that equality of records plays no part.
+     */
+    private void removeMatches(long id, int from) {
+        for (int i = records.size() - 1; i >= from; i--) {
+            TransitionHolder rec = records.get(i);
+            if (id == rec.index) {
+                records.remove(i);
+            }
+        }
+    }
+
     public void clear() {
         records.clear();
     }
 
+    /**
+     * Returns the live list. Entries added to it directly may repeat an index; the repeats stay
+     * until the next save or removeById for that index.
+     */
     public List<TransitionHolder> getRecords() {
         return records;
     }
